When the application starts there is no record of what it did. Nothing shows which process ran the main-process setup, how long startup and the first database open took, whether the open id came from preferences or from the Inno SDK, or what the SDK callback returned. If the stored common config is empty or unparsable, callers get a null bean or a parse exception with no hint of the source. Startup, config loading, database opening and open-id creation should leave readable diagnostics without logging the open id or member id and without changing behaviour.

The application class does a lot of work in `init` with no trace. It compares `getPackageName()` with `SystemUtils.getCurrentProcessName(soQuApp)` to decide whether to run auth verification, open-id creation, `Framework.init` and the third-party setup. It then starts crash reporting and push in every process. When something goes wrong early, the first question is which branch a given process took. Today that can only be answered by attaching a debugger, because neither the process name nor the result of the comparison is ever written anywhere.

The open-id flow has the same blind spot. `createOpenId` reads "SoQuUniqueId" from shared preferences. When that is empty it calls `startInnoSdk`, whose callback later hands the id to `setOpenId`. `setOpenId` persists only a non-empty id but always assigns the field. So if the SDK returns an empty id, the in-memory value is cleared, nothing is stored, and the next launch asks the SDK again. Nothing marks this. The open id is also used by other parts of the app, so a silent empty value is worth a warning.

`getCommonConfig` lazily parses either the stored "CommonConfig" JSON or the serialised default. It has two silent failure modes. If the stored string is empty, Gson yields null, `mCommonConfigBean` stays null, and callers such as the topic view model and the settings fragment, which call `getCommonConfig().getTopic()` or `getSecret()` directly, fail later with a null pointer far from the cause. If the stored string is malformed, Gson throws, and nothing says whether the bad input was stored data or the built-in default.

`getDaoMaster` opens the "SoQu" database synchronously on whatever thread first asks for it. Opening can run a schema upgrade through `DevOpenHelper`, so it is worth recording how long it took and on which thread. If `getWritableDatabase` throws, the exception should carry a line saying which database failed.

I use `android.util.Log` with a single `TAG` constant. It is the platform logger, needs no new dependency, and is what crash tooling and logcat filters already expect. I considered routing messages through Bugly's `CrashReport`, but that only starts after the main-process setup in `init`. Anything before it would be lost, and a breadcrumb API is not the same as plain diagnostic output. I also prefer plain `Log` calls over a wrapper class, because this file is the only place that needs them for now.

I deliberately never log the open id, the member id, the Bugly app id, the Inno cid or `BuildConfig.LOG_HOST`. The open id is a stable device identifier and the member id is a user id, so the log records only whether each is present (`hasOpenId`, `hasMemberId`). The channel from `AppUtils.getChannel` is a distribution label, so I include it. I also pass the callback's `remark` through as the SDK gives it, since it is the SDK's own explanation of the result.

In `init` I read the package name and the process name into locals first, keeping the original evaluation order. `TextUtils.equals` therefore gets exactly the same arguments as before. One info line records the process name and whether it counts as the main process. For timing I use `System.nanoTime()` through a small private `elapsedMillis` helper. That gives one debug line for the main-process block and one info line for the whole of `init`. Example: for a process whose name equals the package name, the log shows `mainProcess=true`, then the main-process duration, then the total. For a service process named like the package plus a ":push" suffix, it shows `mainProcess=false` and only the total. The calls made, and their order, are the same as today in both cases.

For `getCommonConfig` I compute the default JSON once into a local and pass it as the preference default, as before. I then compare the returned string with it. This tells me whether the stored value matched the default, which covers both "nothing stored" and "stored a copy of the default". That is a little coarser than a separate existence check, but it needs no second preference read and cannot change what is parsed. The parse is wrapped in a `try` that catches `RuntimeException`, logs the source and the input length, and rethrows the same exception, so callers still see exactly what they see today. After the parse, a null result gets a warning and a non-null result gets a debug line.

Two examples. With "CommonConfig" stored as an empty string, the method today returns null with no output. After the change it still returns null, but it logs a warning that the stored config parsed to null and will be re-read on the next call. Since `mCommonConfigBean` stays null, that warning repeats on every call, which is what I want while the condition lasts. With a stored value of "{broken", today a Gson syntax exception propagates with no context. After the change the error line reads "failed to parse stored config, length=7", and the same exception propagates. The existing comment about the method not being synchronized stays true.

In `getDaoMaster` I log the open attempt with the current thread name, wrap `helper.getWritableDatabase()` in a catch-log-rethrow, and log the elapsed time once it succeeds. `getDaoSession` calls `getDaoMaster` while holding the same monitor. The added code takes no new locks and does not call back into the app, so the reentrancy comment there stays accurate and I leave `getDaoSession` alone.

For the open id, `setOpenId` gains an `else` branch that warns when an empty id clears the field while the stored value is kept. `createOpenId` logs whether it used the stored id or fell through to the SDK. `startInnoSdk` logs the channel and member-id presence before starting. Inside the callback it logs `isnew`, open-id presence and `remark`. If the id is empty it adds an explicit warning that it will not be persisted and that the next launch will ask the SDK again. After `InnoCommon.startInno` it logs the interval of 60 and the debug flag. The comment above the callback says it "stores the SDK's open id", which is inaccurate for an empty id, so I amend it to say only a non-empty id is stored.

Edge cases. `StringUtils.isEmpty` is already applied to the open id in this file, so using it on the callback argument is consistent and presumably null-safe. `TextUtils.equals` handles a null `json` if the preference helper ever returns null, and the length computation guards against null too. The string concatenation of `remark` and `isnew` is safe whatever their types. None of the new code throws on its own, and every catch rethrows the original exception.

Nothing else in the program needs to change. `get()`, `getCommonConfig()`, `getOpenId()`, `setOpenId()` and the DAO getters keep their signatures and results, so the many callers using `SoQuApp.get()` as a `Context` or reading the config are unaffected. The new `TAG` and `elapsedMillis` are private.

A test with Robolectric or an instrumented shadow of `Log` should pin down four things. First, an empty stored "CommonConfig" still yields null and logs one warning per call. Second, a malformed stored config still throws the same Gson exception type and logs one error with the "stored" source. Third, `setOpenId("")` leaves "SoQuUniqueId" untouched, clears the field and logs a warning. Fourth, no log line ever contains the open id or the member id passed in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.sylelix.innocommon.pb.InnoCommon;
@@ -35,6 +36,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class SoQuApp extends Application {
+    private static final String TAG = "SoQuApp";
     private CommonConfigBean mCommonConfigBean;
     /**
      * Set in init, so get() returns null until onCreate has run.
@@ -49,6 +51,8 @@
         // value clears the id in memory only.
         if (!StringUtils.isEmpty(openId)) {
             SharedPreferenceUtils.setStringPreference(this, "SoQuUniqueId", openId);
+        } else {
+            Log.w(TAG, "setOpenId: empty open id, clearing it in memory only and keeping the stored value");
         }
         this.mOpenId = openId;
     }
@@ -77,20 +81,31 @@
         return soQuApp;
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private void init() {
         soQuApp = this;
+        long start = System.nanoTime();
         // Compares the process name with the package name so that per-app setup does not repeat in
         // service processes.
-        if (TextUtils.equals(getPackageName(), SystemUtils.getCurrentProcessName(soQuApp))) {
+        String packageName = getPackageName();
+        String processName = SystemUtils.getCurrentProcessName(soQuApp);
+        boolean isMainProcess = TextUtils.equals(packageName, processName);
+        Log.i(TAG, "init: process=" + processName + ", mainProcess=" + isMainProcess);
+        if (isMainProcess) {
             SoQuAuth.get().doAuthVerify(soQuApp);
             createOpenId();
             Framework.init(soQuApp);
             ThirdPartManager.get().initConfig(soQuApp);
             ThirdPartManager.get().initTraces(soQuApp);
+            Log.d(TAG, "init: main process setup took " + elapsedMillis(start) + " ms");
         }
 
         CrashReport.initCrashReport(soQuApp, "YOUR_BUGLY_APP_ID", true);
         PushProxy.get().init(soQuApp);
+        Log.i(TAG, "init: finished in " + elapsedMillis(start) + " ms");
     }
 
     public CommonConfigBean getCommonConfig() {
@@ -98,9 +113,23 @@
             // Falls back to the default config serialised with toString, so a first run parses the
             // defaults through the same Gson path. This is not synchronized, unlike the DAO
             // getters.
+            String defaultJson = CommonConfigBean.getDefaultConfig().toString();
             String json = SharedPreferenceUtils.getStringPreference(get(), "CommonConfig",
-                    CommonConfigBean.getDefaultConfig().toString());
-            mCommonConfigBean = new Gson().fromJson(json, CommonConfigBean.class);
+                    defaultJson);
+            boolean matchesDefault = TextUtils.equals(json, defaultJson);
+            try {
+                mCommonConfigBean = new Gson().fromJson(json, CommonConfigBean.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getCommonConfig: failed to parse " + (matchesDefault ? "default" : "stored")
+                        + " config, length=" + (json == null ? 0 : json.length()), e);
+                throw e;
+            }
+            if (mCommonConfigBean == null) {
+                Log.w(TAG, "getCommonConfig: " + (matchesDefault ? "default" : "stored")
+                        + " config parsed to null, it will be re-read on the next call");
+            } else {
+                Log.d(TAG, "getCommonConfig: loaded " + (matchesDefault ? "default" : "stored") + " config");
+            }
         }
         return mCommonConfigBean;
     }
@@ -113,8 +142,16 @@
     public synchronized DaoMaster getDaoMaster() {
         if (mDaoMaster == null) {
             // Opens or creates the database file "SoQu".
+            long start = System.nanoTime();
+            Log.d(TAG, "getDaoMaster: opening database SoQu on thread " + Thread.currentThread().getName());
             DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(this, "SoQu", null);
-            mDaoMaster = new DaoMaster(helper.getWritableDatabase());
+            try {
+                mDaoMaster = new DaoMaster(helper.getWritableDatabase());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getDaoMaster: failed to open database SoQu", e);
+                throw e;
+            }
+            Log.d(TAG, "getDaoMaster: database SoQu opened in " + elapsedMillis(start) + " ms");
         }
         return mDaoMaster;
     }
@@ -149,20 +186,28 @@
         if (StringUtils.isEmpty(openId)) {
             // First run: passes the user id only when it is positive, otherwise an empty member
             // id.
+            Log.i(TAG, "createOpenId: no stored open id, requesting one from the Inno SDK");
             startInnoSdk("YOUR_INNO_CID", AppUtils.getChannel(this), SoQuAuth.get().getUserId() > 0 ? String.valueOf(SoQuAuth.get().getUserId()) : "");
         } else {
+            Log.d(TAG, "createOpenId: using stored open id");
             setOpenId(openId);
         }
     }
 
     private void startInnoSdk(String cid, String ch, String member_id) {
+        Log.i(TAG, "startInnoSdk: channel=" + ch + ", hasMemberId=" + !TextUtils.isEmpty(member_id));
         InnoCommon.init(this);
         InnoMain.setValueMap("ch", ch);
         InnoMain.setValueMap("member_id", member_id);
 
-        // The callback stores the SDK's open id, then starts InnoCommon with a 60 interval,
-        // LOG_HOST as address and the build's DEBUG flag.
+        // The callback stores the SDK's open id (only when it is non-empty), then starts
+        // InnoCommon with a 60 interval, LOG_HOST as address and the build's DEBUG flag.
         InnoMain.startInno(this, cid, (openid, isnew, remark) -> {
+            boolean hasOpenId = !StringUtils.isEmpty(openid);
+            Log.i(TAG, "Inno callback: isNew=" + isnew + ", hasOpenId=" + hasOpenId + ", remark=" + remark);
+            if (!hasOpenId) {
+                Log.w(TAG, "Inno callback: empty open id is not persisted, the next launch asks the SDK again");
+            }
 
             setOpenId(openid);
 
@@ -176,6 +221,7 @@
             InnoCommon.setMember_id(member_id);
             InnoCommon.setValueMap("openid", openid);
             InnoCommon.startInno(get(), cid, ch, option);
+            Log.d(TAG, "Inno callback: InnoCommon started, interval=60, debug=" + BuildConfig.DEBUG);
         });
     }
 
